The menu table behind the performance monitor action menu is hard to read and easy to get wrong. Every row spells out all fifteen columns, though most hold the same nulls and zero in each row, and the action ID has to be typed twice per row. Adding or changing an item means counting positions and keeping the two IDs in step by hand. Each row should state only what is particular to its item, with the shared column layout described in one place. The menu items, their order and their column values must stay exactly as they are.

The menuData table holds three rows, and each is a literal array of fifteen values handed on to SJctrMenuNodeData.createMenuNodeData. Only four things actually vary between the rows: the action ID, the key in the fifth column, the Authorize class and the listener class. Everything else is filler that repeats without variation: nulls in columns one, two, four, six to nine, fourteen and fifteen, and a zero in column thirteen. The table says the same thing three times and leaves the reader to work out which parts matter.

The action ID is the worse part of the repetition. It stands in column three and again in column twelve, and nothing ties the two together. A row copied for a new item with only one of them changed would compile cleanly and carry two different IDs into the node data. What that would do at run time depends on how createMenuNodeData uses each column, which still has to be checked, but no row here wants the two to differ. The same goes for the run of four nulls after the fifth column: dropping one moves both class names a column to the left, and the compiler has no objection, because every element is just an Object.

I want the row layout written once, in a small private static method that takes the four varying values and returns the full Object array. The table then becomes three calls, each naming an ID, a key and two classes. Passing the classes as Class<?> lets the getName calls move into that method as well, so the table no longer repeats them, and a plain string cannot end up where a class is expected. The method can sit after the instance methods, since a static initialiser may call a static method declared further down.

The other route the code suggests is to drop the table and call addNodeData three times inside initLogicalNode. That would remove the arrays from view, but it would also scatter the menu definition into the lifecycle method, where the table form currently keeps it readable as data. Named constants for the column indexes would be another option, yet they would add more lines than they save and still leave each row to be filled. Keeping menuData as an Object[][] means the loop that consumes it has no reason to change.

Take the edit monitoring switch row. Today it is written as null, null, "ACT_MONEDITSWITCH", null, "EDIT_MON_SWITCH", four nulls, the two class names, "ACT_MONEDITSWITCH", 0, null, null. With the new method, the call receives "ACT_MONEDITSWITCH", "EDIT_MON_SWITCH" and the two classes, and returns an array of those same fifteen values in the same positions, with the zero still boxed to an Integer. The performance row works the same way: "ACT_MONPFM" lands at index 2 and index 11 from a single argument, and "MON_PERFORMANCE" at index 4.

The table's Javadoc currently explains that column ten is the Authorize class name and column eleven the listener class name. Once the rows stop showing columns, that explanation belongs with the method that lays them out, so it moves there and the table comment points to it. The file's opening comment gains a line saying where the layout lives. The monitoring CU and WWN screens both create this model with its no-argument constructor, and that call is unaffected.

One weakness remains: the two Class<?> parameters are adjacent, so swapping them still compiles, just as swapping the two names does today. Tightening the types would mean relying on supertypes of the Authorize and listener classes, which I would rather not assume for a tidy-up. A test worth having would pin the three rows in order, each with length fifteen, the ID equal at indexes 2 and 11, the Authorize name at index 9, the listener name at index 10, zero at index 12 and null everywhere else apart from index 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu shared by the performance monitor screens from the three rows in
  * menuData: performance graph, edit monitoring switch and the server priority manager.
+ * A row states only what differs per item; createMenuRow lays out the full set of columns.
  * initLogicalNode turns each row into node data. initNode then adds every node held in the
  * logical-path map as a menu item. The items therefore include the rows only if initLogicalNode
  * has run before initNode reads the map. Whether an item may be used and what happens when it is
@@ -26,21 +27,18 @@
 
     /**
      * メニュー定義。各行は SJctrMenuNodeData.createMenuNodeData に渡す列構成です
-     * (10列目:Authorizeクラス名、11列目:リスナークラス名)。
+     * (列の並びは createMenuRow を参照)。
      */
     private static final Object[][] menuData = new Object[][] {
-        { null, null, "ACT_MONPFM", null, "MON_PERFORMANCE", null, null, null, null
-            , SJctrAuthorizeMonitorPerformance.class.getName()
-            , SJctrItemSelectListenerMonitorPerformance.class.getName()
-            , "ACT_MONPFM", 0, null, null }
-        , { null, null, "ACT_MONEDITSWITCH", null, "EDIT_MON_SWITCH", null, null, null, null
-            , SJctrAuthorizeEditMonitoringSwitch.class.getName()
-            , SJctrItemSelectListenerEditMonitoringSwitch.class.getName()
-            , "ACT_MONEDITSWITCH", 0, null, null }
-        , { null, null, "ACT_MONSPM", null, "SERVER_PRIORITY_MANAGER", null, null, null, null
-            , SJctrAuthorizeServerPriorityManager.class.getName()
-            , SJctrItemSelectListenerServerPriorityManager.class.getName()
-            , "ACT_MONSPM", 0, null, null }
+        createMenuRow("ACT_MONPFM", "MON_PERFORMANCE"
+            , SJctrAuthorizeMonitorPerformance.class
+            , SJctrItemSelectListenerMonitorPerformance.class)
+        , createMenuRow("ACT_MONEDITSWITCH", "EDIT_MON_SWITCH"
+            , SJctrAuthorizeEditMonitoringSwitch.class
+            , SJctrItemSelectListenerEditMonitoringSwitch.class)
+        , createMenuRow("ACT_MONSPM", "SERVER_PRIORITY_MANAGER"
+            , SJctrAuthorizeServerPriorityManager.class
+            , SJctrItemSelectListenerServerPriorityManager.class)
     };
 
     @Override
@@ -63,4 +61,21 @@
             addItem(nodeData);
         }
     }
+
+    /**
+     * メニュー定義の1行(15列)を組み立てます。引数で指定しない列は全メニュー共通の値です。
+     *
+     * @param actionId アクションID(3列目と12列目の両方に入ります)
+     * @param labelKey 5列目に入るキー
+     * @param authorizeClass Authorizeクラス(10列目にクラス名が入ります)
+     * @param listenerClass リスナークラス(11列目にクラス名が入ります)
+     * @return SJctrMenuNodeData.createMenuNodeData に渡す1行分のデータ
+     */
+    private static Object[] createMenuRow(String actionId, String labelKey
+            , Class<?> authorizeClass, Class<?> listenerClass) {
+        return new Object[] { null, null, actionId, null, labelKey, null, null, null, null
+            , authorizeClass.getName()
+            , listenerClass.getName()
+            , actionId, 0, null, null };
+    }
 }
